The connectivity test only follows the home from no network to a connected Wi-Fi. Nothing checks the way back, so a home that keeps showing Wi-Fi after the connection is gone would pass unnoticed. Cover losing the connection as well: once the loss is broadcast, the icon and the name must show no network again. The existing connected case must keep its checks.

The present connectivity test starts from a home that reads "No Network", makes a connected Wi-Fi the active network, sends the connectivity broadcast and expects the wifi_net icon and the name "Wifi". It stops there. That is only half of what a status icon is for: a user looks at it mostly when something has stopped working, and a stale Wi-Fi symbol is then worse than none. The test never sends a second broadcast, so it cannot tell a home that follows the network from one that only ever switches to connected.

Take a receiver that acts on a connected network and ignores everything else. Under the present lines it gets one broadcast, shows "Wifi", and the test passes. With a second case that takes the network away again, the same receiver still holds "Wifi" where "No Network" is expected, and the test fails. A receiver that evaluates the state on every broadcast goes from "No Network" to "Wifi" and back, and passes both cases.

I prefer a separate test to more assertions at the end of the present one, because a failure then says by its name which direction is broken. Both need the same sequence of setting the active network, broadcasting and running the due tasks, so I move that into a small helper, with another one that builds the Wi-Fi info for a given state. The connected case then becomes a single call with the same type, flags and states as today, and its three assertions stay as they are. The zero-second idle keeps its explanation and goes into the helper, since it matters for each delivery.

The delicate part is what "lost" means. I could pass null as the active network, but the home shows "No Network" from whatever the environment reports before the test touches it, and that need not be null. So I read the active network first and put that same value back at the end, which ties the expectation to a state the home already treats as offline. Before that I announce Wi-Fi itself as disconnected. The shadow probably also keeps an entry per network type, and without this step Wi-Fi could still count as connected there while another network is active. I make no assertion between those two broadcasts, because how the home presents a disconnected but still active Wi-Fi is a separate question.

The new case should pin down three things: the name reads "Wifi" after connecting, so the loss starts from a state that really changed; the icon is the nonetwork drawable afterwards; and the name is "No Network" again. It uses the second UI, as the connected case does, because that is where the present lines read connection_name. No import is needed, as the connectivity, network info and shadow classes are already in use here.

@@ -45,6 +45,20 @@
      */
     private val time = Regex("\\d\\d:\\d\\d")
     private val date = Regex("\\w+, \\d\\d\\. \\w+, \\d{4}")
+
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
+    private fun wifi(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /** Makes [info] the active network and delivers the connectivity broadcast. */
+    private fun announceNetwork(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Runs only the tasks already due, here the receiver's delivery, without advancing the
+        // clock.
+        idleFor(0)
+    }
 
     /** The home's clock, date, network icon and top icons are set up; the intro is gone. */
     private fun assertHome(home: MainActivity) {
@@ -126,14 +140,21 @@
     @Test fun aConnectivityBroadcastUpdatesTheNetworkIconAndName() {
         val home = chooseUi(R.id.setup_ui2_btn).afterIntro()
         assertEquals("No Network", home.text(R.id.connection_name))
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Runs only the tasks already due, here the receiver's delivery, without advancing the
-        // clock.
-        idleFor(0)
+        announceNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
         assertEquals(R.drawable.wifi_net, home.findViewById<ImageView>(R.id.connection_icon).resId())
         assertEquals("Wifi", home.text(R.id.connection_name))
     }
+
+    @Test fun losingTheConnectionBringsBackTheNoNetworkIconAndName() {
+        val home = chooseUi(R.id.setup_ui2_btn).afterIntro()
+        // The state the home starts in and shows as no network; it is put back at the end.
+        val offline = connectivity.activeNetworkInfo
+        announceNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+        assertEquals("Wifi", home.text(R.id.connection_name))
+        // Wi-Fi itself goes down first, so that it does not still count as connected afterwards.
+        announceNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+        announceNetwork(offline)
+        assertEquals(R.drawable.nonetwork, home.findViewById<ImageView>(R.id.connection_icon).resId())
+        assertEquals("No Network", home.text(R.id.connection_name))
+    }
 }
